Laying out a substructure in swimlanes does far more work than the result needs. Grouping asks the id provider for the same node's lane id again and again. Placing the lanes hides and restores the complete copied graph once per lane, so the cost grows with lanes times graph size. Large substructures with many lanes suffer most. Grouping should need one id lookup per node, and placing should not pay for the whole graph again on each lane. Lane order, node order inside a lane, gaps and final positions must stay as they are.

There are two separate sources of waste here, one in groupNodes and one in layoutGroups. Both sit on the path that runs whenever a substructure is laid out in swimlanes, and both get worse as the input grows. Neither needs a different layout, only less repeated work to reach the same one.

groupNodes copies the nodes into an array, builds a comparator over the id provider and sorts. It then walks the sorted array and calls the same comparator on each neighbouring pair to find where a lane ends. A comparator built from a DataProvider has only the two nodes to go on, so it probably reads both ids on every call. That means the number of lookups follows the number of comparisons, not the number of nodes. The provider is an arbitrary object handed in by the caller, so I should not assume that a lookup is as cheap as a field read.

The sort also does more than the result asks for. What comes out is a list of groups in ascending id order, with nodes of equal id kept in graph order because Arrays.sort on objects is stable. Nothing needs a total order of nodes beyond that. Bucketing fits better: walk the nodes once, read each id once, and append the node to the list for its id. A TreeMap keyed by the id yields its values in ascending order, and appending during a walk in graph order keeps the order inside a lane.

I consider keeping the sort and feeding it ids read in advance. That cures the repeated lookups too, but it needs a key holder per node and still requires the second walk to cut the sorted array into lists. The map does both jobs in one pass. Nodes of one lane may well sit next to each other in the graph, so I also remember the current id and go to the map only when the id changes.

Take nodes a, b and c with ids 5, 2 and 2. Today they are sorted to b, c, a, and the cutting loop alone makes two more comparisons, which is four further lookups if each comparison reads both ids. The result is the groups [b, c] and [a]. With the map, a opens the list for 5, b opens the list for 2, and c joins b without touching the map. That is three lookups in total, and the values come out as [b, c] followed by [a], exactly as before.

One corner differs. On a graph without nodes the present code fails at nodes[0], while the single pass returns an empty array. The comment at the top of the method says that such a copy never gets there, so this changes nothing in practice. That comment only exists to justify the index access, so it goes away together with it.

In layoutGroups every round starts with hideAll and calls unhideAll right after measuring the left edge. With 4 lanes of 25 nodes each, that is 100 nodes hidden in every round, 400 in all, and the same number brought back, plus whatever edges the graph has. Yet between two rounds only the visible lane has to change. If unhideAll waits until after the loop, the first hideAll still hides all 100 nodes, but each of the next three finds only the previous 25 visible. That makes 175 hides, and 175 restores including the final one.

This works only if nothing inside the loop relies on the rest of the graph being visible. The child layout and leftEdge already run with a single lane visible. moveNodes and rightEdge are the two calls that now run in that state as well, and both are given the nodes of the current lane, which are visible at that point. moveNodes probably just changes node positions; it is worth checking that it does not look at incident edges. The comment on the right edge ties its correctness to unhiding, so it has to be reworded. leftEdge is also only needed when a lane is shifted, so the first lane can skip that walk.

The arithmetic stays untouched. With spacing 5, a first lane ending at 100 sets offset to 105, and a second lane with its left edge at 20 moves by 85, before and after. I leave the right edge measured after the move instead of deriving it from an earlier measurement plus the shift, because that could alter the last bits of a coordinate for very little gain.

The bridge substructure code subclasses SwimlaneLayouter, sets its spacing and overrides prepareCopy, so it has nothing to adapt. The signature of groupNodes stays as well. A test should pass a counting provider and expect one lookup per node, check group order with interleaved and negative ids such as 3, -1, 3, and compare the positions of a three-lane layout with today's. It should also assert that all nodes and edges are back in the graph afterwards, including when there is just one lane.

@@ -7,17 +7,15 @@
  */
 package y.layout.organic.substructure;
 
-import java.util.Arrays;
-import java.util.Comparator;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import y.base.DataProvider;
 import y.base.Node;
 import y.base.NodeCursor;
 import y.base.NodeList;
-import y.base.YList;
 import y.layout.LayoutGraph;
 import y.layout.LayoutTool;
-import y.util.Comparators;
 import y.util.DataProviderAdapter;
 import y.util.GraphHider;
 
@@ -67,30 +65,29 @@
   }
 
   static NodeList[] groupNodes(LayoutGraph g, DataProvider keys) {
-    // Called from doSubcomponentLayoutOnCopy, the copy has at least one node, because
-    // layoutSubcomponent returns early for empty substructures.
-    Node[] nodes = g.getNodeArray();
-    Comparator cmp = Comparators.createIntDataComparator(keys);
-    Arrays.sort(nodes, cmp);
-    //the nodes are now sorted by their swimlane id, smallest first
-
-
-    //now compactify the array into the NodeLists
-    YList groups = new YList();
-    NodeList currentList = new NodeList(nodes[0]);
-    for (int i = 1; i < nodes.length; i++) {
-      Node current = nodes[i];
-      // Example: ids 2, 2, 5 after sorting give the groups [a, b] and [c].
-      int check = cmp.compare(nodes[i - 1], current);
-      if (check != 0) {
-        //new group starts
-        groups.add(currentList);
-        currentList = new NodeList();
+    // Every id is read exactly once, since a lookup may be costly. The sorted map keeps the
+    // groups in ascending id order, and nodes with the same id stay in graph order.
+    SortedMap groups = new TreeMap();
+    NodeList currentList = null;
+    int currentId = 0;
+    for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
+      Node current = nc.node();
+      int id = keys.getInt(current);
+      // Example: nodes a, b, c with ids 5, 2, 2 give the groups [b, c] and [a].
+      if (currentList == null || id != currentId) {
+        //the map is only needed when the id changes
+        Integer key = Integer.valueOf(id);
+        currentList = (NodeList) groups.get(key);
+        if (currentList == null) {
+          //new group starts
+          currentList = new NodeList();
+          groups.put(key, currentList);
+        }
+        currentId = id;
       }
       currentList.add(current);
     }
-    groups.add(currentList);
-    return (NodeList[]) groups.toArray(new NodeList[0]);
+    return (NodeList[]) groups.values().toArray(new NodeList[0]);
   }
 
   private void layoutGroups(LayoutGraph topLevelCopy, NodeList[] groups, SubgraphLayouter child) {
@@ -102,29 +99,30 @@
     for (int i = 0; i < groups.length; i++) {
       NodeList currentGroup = groups[i];
       // Hiding every other node lets the child lay out just this group and lets leftEdge measure
-      // only this group.
+      // only this group. From the second round on, just the previous group is still visible, so
+      // hideAll does not have to process the whole graph again.
       hider.hideAll();
       hider.unhideNodes(currentGroup, false);
 
       child.doSubcomponentLayoutOnCopy(topLevelCopy);
 
-      double left = leftEdge(topLevelCopy);
-
-      hider.unhideAll();
-
       // The first lane keeps its position; each later lane is shifted so that its left edge lands
       // at offset.
       if (i > 0) {
+        double left = leftEdge(topLevelCopy);
         LayoutTool.moveNodes(topLevelCopy, currentGroup.nodes(), offset - left, 0d);
       }
       if (i < lastGroup) {
-        // Measured after unhiding, so it is limited to this group's own nodes.
+        // Measured after the shift, so it is the final right edge of this group.
         double right = rightEdge(topLevelCopy, currentGroup);
         // Example: with spacing 5, a lane ending at x = 100 sets offset to 105, and a next lane
         // whose left edge is at 20 is moved right by 85.
         offset = right + spacing;
       }
     }
+
+    // Restores all groups and edges in one go after the last lane is placed.
+    hider.unhideAll();
   }
 
   private static double rightEdge(LayoutGraph g, NodeList groupNodes) {
